A numeric type can carry only one format pattern, even though the type already keeps a list of formats and tries each one in turn when parsing. Data that writes the same number in several styles, such as a plain count in one record and a percentage in another, cannot be read by a single type. Users should be able to give a type several patterns. The first pattern is used for writing and all of them are tried for reading. When several patterns match, the one that reads the most text should win, so that a whole-field parse is not lost to a pattern that matched only a prefix.

Today the type holds its patterns in `formatPatterns`, a `String[]`, and builds `formatPool` from that array. The field comment says there is one format per pattern. `parseWithFormats` loops over `getFormatsCount()` formats, trying each in turn. The storage and the parse loop are already built for several patterns. The only way in, though, is `setFormatPattern(String)`, which wraps a non-null argument in a one-element array, and `getFormatPattern()` returns only element 0. A caller who needs two or three accepted spellings of a number has no way to say so.

The second weakness is in the loop. `parseWithFormats` returns the first format whose number survives `toValue`, wherever that format stopped reading. `parseObject` then checks, when `partial` is false, that `pp.getIndex()` reached `str.length()`. If not, it resets and returns null. Take the patterns "0" and "0%" and the text "50%" on a double type with `partial` false. The first format reads "50" and stops at index 2, and `toValue` accepts 50. The loop returns at once. `parseObject` sees 2 against a length of 3 and returns null. The second format would have read the whole string as 0.5, but it is never asked. With several patterns in play, the first-match rule turns a good field into a failure.

I want the loop to try every format and keep the value whose parse ends furthest along the text. Ties go to the earlier format, and the loop breaks early once a format reaches the end of the string, since nothing can beat that. Under this rule, "50%" yields 0.5 with the index at 3, and `parseObject` accepts it. The text "7" with the same patterns stops at the first format, which reads to index 1, the full length, and returns 7 exactly as now. For a partial parse, the longest match is also the more sensible answer. A caller such as the SWIFT source, which parses with `partial` true and then uses `pp.getIndex()` to work out where the pad starts, gets the extent of the best reading rather than an arbitrary prefix.

I considered passing `partial` down into the loop, so that only in full-match mode it would skip formats that stop short. That means changing the signature of `parseObjectOverride`, which `DecimalDataType` overrides with the current two-argument form. I would rather not break that override. The longest-match rule needs no extra argument. Whenever any format reads the whole string, it is by definition the longest, so the full-match case is covered. The partial case gets a well-defined answer too. `parseObjectOverride` and the `parseWithFormats` signature stay as they are.

With a single format, which is what every explicit pattern gives today, the new loop makes one attempt and ends with either that value and its end index or null with the index reset to `start`. That is the same outcome as before. For the plain pool built from null, the field comment only promises that index 0 exists. It is probably a single format too, but that still has to be checked. If it holds several, longest match is still the behaviour I want. `DecimalDataType` also calls `getFormatsCount()` in its own `parseObjectOverride` when a pattern is used. It may run its own loop rather than call `parseWithFormats`, and that needs looking at separately so decimals follow the same rule.

On the API side, I add `getFormatPatternCount()`, which returns 0 when no pattern is set. This is deliberately different from `getFormatsCount()`, which counts pool formats and is at least 1. I also add `getFormatPattern(int)`, which throws `IndexOutOfBoundsException` for an index outside the count. `getFormatPatterns()` returns a copy so that callers cannot change the array behind the pool's back. The setters are `setFormatPatterns(String[])`, `addFormatPattern(String)`, `setFormatPattern(int, String)` and `removeFormatPattern(int)`. Every mutator starts with `checkSingleton()`, like the existing setters.

All mutators funnel through one private helper that assigns `formatPatterns` and rebuilds `formatPool` together. This keeps `isFormatUsed()`, `getFormatPattern()` and the pool from drifting apart. The pool is never edited in place, because I only know its constructor, `size`, `takeFormat` and `giveFormat`. Rebuilding it from the new array is the one operation I can be sure of.

Several edge cases need rules. A null or empty array passed to `setFormatPatterns` means "no pattern", the same as `setFormatPattern(null)`. That keeps the invariant that `formatPatterns` is either null or non-empty, which `isFormatUsed()` and `getFormatPattern()` rely on when they return element 0. Removing the last pattern also goes back to null and the plain format. A null entry inside an array, or a null passed to `addFormatPattern` or `setFormatPattern(int, String)`, is rejected with `IllegalArgumentException`. A null pattern in the middle of the list has no sensible meaning, and handing it to the pool would probably fail later and further from the cause. The array given to `setFormatPatterns` is copied, so the caller keeps no handle on the type's state.

`setFormatPattern(String)` keeps its exact behaviour. Null clears the patterns, and anything else becomes a one-element list. It now goes through the same helper. `getFormatPattern()` still returns the first pattern or null. Existing callers and the binary, SWIFT and test code that use the pad and bit-length accessors see no change.

I am not validating pattern syntax when a pattern is set. The existing setter does not do it, and adding it only for the new methods would make the two paths behave differently. Whatever the pool does with a malformed pattern today, it will keep doing.

Formatting is unaffected. `formatObjectOverride` already uses format 0, which is now documented as the first pattern. Padding in `formatObject` and `isDecimalSeparatorNeverShown` are untouched. I also update the class comment, the pool field comment, `isFormatUsed`, `getFormatPattern`, the `parseObject` comment and the loop comment, so that none of them still speaks of a single pattern or first-match parsing.

A test should pin down the following cases. With patterns "0" and "0%" on a double type, a full parse of "50%" gives 0.5 with the index at 3, and a full parse of "7" gives 7. Two patterns that read the same length return the earlier pattern's value. A failed parse leaves the index where it started. `getFormatPatternCount()` is 0 before any pattern is set and `getFormatsCount()` is at least 1. Removing the only pattern makes `isFormatUsed()` false again. A null entry in `setFormatPatterns` throws, and a singleton type refuses every new mutator.

@@ -7,14 +7,15 @@
 
 /**
  * The base class of the numeric simple types. Text is read and written through the formats of
- * formatPool: the type's format pattern (DecimalFormat syntax) when one is set, else a plain
- * format. Each subclass turns the parsed number into its own value class, rejecting values out
- * of its range.
+ * formatPool: one per format pattern (DecimalFormat syntax) when patterns are set, else a plain
+ * format. The first pattern is used for formatting; when parsing every pattern is tried and the
+ * one that reads the most text wins, earlier patterns winning ties. Each subclass turns the
+ * parsed number into its own value class, rejecting values out of its range.
  */
 public abstract class NumberDataType extends SimpleDataType
 {
     /**
-     * The formats, one per pattern; index 0 always exists.
+     * The formats, one per pattern in order; index 0 always exists and is used for formatting.
      */
     protected FormatPool formatPool = new FormatPool(null);
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Whether an explicit format pattern is set.
+     * Whether at least one explicit format pattern is set.
      * @return true if a pattern is set
      */
     public boolean isFormatUsed()
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Gets the format pattern (DecimalFormat syntax), or null if none is set.
+     * Gets the first format pattern (DecimalFormat syntax), the one used for formatting, or null
+     * if none is set.
      * @return the pattern
      */
     public String getFormatPattern()
@@ -65,14 +67,150 @@
     }
 
     /**
-     * Sets the format pattern (DecimalFormat syntax); null for the plain format.
+     * Sets the only format pattern (DecimalFormat syntax), replacing any others; null for the
+     * plain format.
      * @param pattern the pattern
      */
     public void setFormatPattern(String pattern)
     {
         checkSingleton();
-        formatPatterns = pattern == null ? null : new String[] { pattern };
-        formatPool = new FormatPool(formatPatterns);
+        applyFormatPatterns(pattern == null ? null : new String[] { pattern });
+    }
+
+    /**
+     * Gets the number of format patterns set.
+     * @return the count, 0 if none is set
+     */
+    public int getFormatPatternCount()
+    {
+        return formatPatterns == null ? 0 : formatPatterns.length;
+    }
+
+    /**
+     * Gets one of the format patterns.
+     * @param index the index, from 0
+     * @return the pattern
+     * @throws IndexOutOfBoundsException if index is negative or not below the pattern count
+     */
+    public String getFormatPattern(int index)
+    {
+        checkPatternIndex(index);
+        return formatPatterns[index];
+    }
+
+    /**
+     * Gets a copy of the format patterns in the order they are tried, or null if none is set.
+     * @return the patterns
+     */
+    public String[] getFormatPatterns()
+    {
+        return formatPatterns == null ? null : formatPatterns.clone();
+    }
+
+    /**
+     * Sets the format patterns (DecimalFormat syntax). The first is used for formatting; all are
+     * tried when parsing. Null or an empty array gives the plain format.
+     * @param patterns the patterns, copied
+     * @throws IllegalArgumentException if a pattern is null
+     */
+    public void setFormatPatterns(String[] patterns)
+    {
+        checkSingleton();
+        if (patterns == null || patterns.length == 0)
+        {
+            applyFormatPatterns(null);
+            return;
+        }
+        String[] copy = patterns.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            checkPattern(copy[i]);
+        }
+        applyFormatPatterns(copy);
+    }
+
+    /**
+     * Adds a format pattern after the others, tried when parsing only.
+     * If none is set yet it becomes the first, used for formatting too.
+     * @param pattern the pattern
+     * @throws IllegalArgumentException if pattern is null
+     */
+    public void addFormatPattern(String pattern)
+    {
+        checkSingleton();
+        checkPattern(pattern);
+        int count = getFormatPatternCount();
+        String[] patterns = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(formatPatterns, 0, patterns, 0, count);
+        }
+        patterns[count] = pattern;
+        applyFormatPatterns(patterns);
+    }
+
+    /**
+     * Replaces one of the format patterns.
+     * @param index the index, from 0
+     * @param pattern the pattern
+     * @throws IndexOutOfBoundsException if index is negative or not below the pattern count
+     * @throws IllegalArgumentException if pattern is null
+     */
+    public void setFormatPattern(int index, String pattern)
+    {
+        checkSingleton();
+        checkPatternIndex(index);
+        checkPattern(pattern);
+        String[] patterns = formatPatterns.clone();
+        patterns[index] = pattern;
+        applyFormatPatterns(patterns);
+    }
+
+    /**
+     * Removes one of the format patterns; removing the last gives the plain format.
+     * @param index the index, from 0
+     * @throws IndexOutOfBoundsException if index is negative or not below the pattern count
+     */
+    public void removeFormatPattern(int index)
+    {
+        checkSingleton();
+        checkPatternIndex(index);
+        int count = formatPatterns.length;
+        if (count == 1)
+        {
+            applyFormatPatterns(null);
+            return;
+        }
+        String[] patterns = new String[count - 1];
+        System.arraycopy(formatPatterns, 0, patterns, 0, index);
+        System.arraycopy(formatPatterns, index + 1, patterns, index, count - index - 1);
+        applyFormatPatterns(patterns);
+    }
+
+    private void checkPatternIndex(int index)
+    {
+        int count = getFormatPatternCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("No format pattern at index " + index + ", count " + count);
+        }
+    }
+
+    private static void checkPattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("A format pattern must not be null");
+        }
+    }
+
+    /**
+     * Keeps the patterns and the pool built from them in step.
+     */
+    private void applyFormatPatterns(String[] patterns)
+    {
+        formatPatterns = patterns;
+        formatPool = new FormatPool(patterns);
     }
 
     /**
@@ -157,7 +295,7 @@
     }
 
     /**
-     * Parses a number from pp's index.
+     * Parses a number from pp's index, taking the format that reads the most text.
      * @param str the text
      * @param partial true to accept a number followed by other text
      * @param pp the position, advanced past the number
@@ -176,17 +314,24 @@
     }
 
     /**
-     * Tries each format in turn and converts the number to the value class.
+     * Tries the formats and converts the number to the value class.
      */
     Object parseObjectOverride(String str, ParsePosition pp)
     {
         return parseWithFormats(str, pp);
     }
 
+    /**
+     * Tries every format from pp's index and keeps the value whose parse ends furthest along
+     * the text, earlier formats winning ties; stops early once a format reads to the end.
+     * Leaves pp after the kept value, or unchanged if no format gives a value.
+     */
     final Object parseWithFormats(String str, ParsePosition pp)
     {
         int start = pp.getIndex();
         int count = getFormatsCount();
+        Object best = null;
+        int bestEnd = start;
         for (int i = 0; i < count; i++)
         {
             NumberFormat format = (NumberFormat) formatPool.takeFormat(i);
@@ -194,13 +339,18 @@
             Number num = format.parse(str, pp);
             formatPool.giveFormat(i, format);
             Object value = num == null ? null : toValue(num);
-            if (value != null)
+            if (value != null && (best == null || pp.getIndex() > bestEnd))
             {
-                return value;
+                best = value;
+                bestEnd = pp.getIndex();
+                if (bestEnd == str.length())
+                {
+                    break;
+                }
             }
         }
-        pp.setIndex(start);
-        return null;
+        pp.setIndex(best == null ? start : bestEnd);
+        return best;
     }
 
     /**
@@ -241,7 +391,7 @@
     }
 
     /**
-     * Formats a number with format 0; "" for null.
+     * Formats a number with format 0, the first pattern's; "" for null.
      */
     public String formatObjectOverride(Object obj)
     {
